The certificate status shown in the key store only looks at the first link. A certificate is reported "Valid" as soon as its own signature checks out against the issuer's PGP key, even when the issuer's own X.509 certificate, which the key store can find, has expired, is not yet valid, carries a bad signature, or was issued by someone unknown. The status, icon and validity flag should reflect the whole certification path that can be followed, and should name the first certificate up the chain that fails. The message texts for the certificate itself stay as they are.

Today verifyCertificate runs once, lazily, and fills in status, certificateStatus, statusIcon and valid. It first compares the certificate's notBefore and notAfter against the current date and writes a date message into status. Expiry wins over not-yet-valid because it is written second. Then it takes getIssuerKey and, only while status is still null, calls certificate.verify with that key converted through Boot.getSecurityProvider and the "BC" provider. A clean verify gives OK, "Valid" and valid = true. Nothing above the direct signer is ever looked at.

That is a real gap, because the class already knows how to climb the chain. getCertificateChain asks the resolver for the key ring of each issuer DN and takes that ring's X.509 certificate for the DN. It stops at a self-signed certificate, a missing signer or a repeat. The two writers that export chains use exactly that list. So the program will ship B's expired certificate alongside A while the UI calls A "Valid".

I want the judgement to cover the same chain. Once this certificate's own signature holds, I walk the certificates that getCertificateChain returns from index 1 upward. Each link must be inside its validity period. It must also verify against the public key of its own issuer's key ring. The first link that fails turns the result into WARNING, with a message naming that certificate's subject, and valid goes back to false. If every link passes, the outcome is the familiar OK, "Valid", true. I reuse getCertificateChain rather than writing a second walk. That way the links that are checked are exactly the links that get exported, and its loop protection carries over for free.

The check runs outside the existing try block, guarded by valid. This matters because that block maps SignatureException to "Invalid certificate" and every other exception to ERROR. If the chain walk ran inside it, a failure on some upper link would be misreported as a failure of this certificate. The new helper catches its own exceptions per link instead. A bad upper signature becomes "The certificate of X has an invalid signature". An unexpected failure is logged with printStackTrace and becomes "Unable to verify the certificate of X". Both stay at WARNING, because this certificate itself did verify.

The date logic is now needed in two places, so I move it into a small static helper. It takes the certificate and the subject phrase and returns the message or null. It tests expiry first and returns at once, which keeps the existing rule that expiry wins when both dates are out of range. For the certificate itself I pass "This certificate". That gives the same two texts as before: "This certificate will be valid starting on " and "This certificate has expired on ", each followed by the MEDIUM date. Everything after the date check still keys off status being null, so the existing branches behave as before.

Finding an issuer's key is also needed twice. getIssuerKey already does it for the non-self-signed case: findKeyRing on the issuer DN, then getPublicKey if a ring exists. I pull that into a helper that takes any certificate, and getIssuerKey's else branch calls it with this certificate. Caching and the self-signed branch through getOwnerKey are left as they were. For a self-signed root in the chain the same helper works, because the issuer DN equals the subject DN. The root is therefore checked against its own key.

Naming a link in the messages needs the subject name. The class gets it in getOwnerName and in getCertificateChainNames through PrincipalUtil and Utils.getX509PrincipalName. I add a static helper that does the same, logs a CertificateEncodingException, and falls back to "N/A". It also falls back to "N/A" when the name comes back null, as the chain-names loop does. I leave getOwnerName alone, since moving it onto the helper would change what it returns for a null name.

An upper link whose issuer key ring is missing is reported as "You don't know the person that signed the certificate of X". That mirrors the first-link rule, where an unknown signer already gives WARNING with "You don't know the person that signed this certificate". Silently accepting an unanchored chain would contradict that rule.

A chain of one certificate has nothing to check, and the result stays exactly as today. That covers a self-signed certificate, a signer whose key ring is missing, and, probably the common case here, a signer whose key ring holds a PGP key but no X.509 certificate for that DN. A chain that ends on a repeat still has its last element verified against the key of its issuer, which the resolver does find in that case.

Take A issued by B, where B's key ring holds B's key and a self-signed X.509 certificate for B that has expired. Today the chain is [A, B] and A verifies against B's key, so the result is OK, "Valid", valid true, with the ok icon. With the change the walk reaches B. The date helper returns "The certificate of " plus B's name plus " has expired on " and B's notAfter date. The result becomes WARNING with that text, valid false, and the warning icon.

Now take A issued by B and B issued by C, where both A and B are known but no key ring exists for C. The chain is [A, B] because the loop stops when C's ring is missing. Today this is "Valid". Afterwards, B is in period, but finding B's issuer key gives null. The status becomes "You don't know the person that signed the certificate of " plus B's name, at WARNING.

The javadoc on verifyCertificate has to be rewritten. It says valid becomes true after a successful verify, and that is no longer the whole condition. The class header comment describes the pass as a date check followed by a signature check, and needs the chain step added. The comment over the icon switch stays true, because every branch still sets certificateStatus. The getters still read the fields of a single pass. Callers of getCertificateChain, getOwnerName and getIssuerName get the same results as before. The cost is a handful of extra resolver lookups, and only the first time a status is asked for.

Tests should pin these cases down. A lone self-signed certificate and a certificate whose signer ring has no X.509 certificate keep their present outcome. A valid two-level chain with a self-signed root gives "Valid". An expired root, a not-yet-valid intermediate, a tampered intermediate signature and a root whose issuer is unknown each give WARNING, valid false and the expected message. A certificate that is itself expired still reports only its own date message and never reaches the chain walk. One subtlety is worth a case too: the X.509 certificate a ring returns for a DN is probably, but not certainly, the one issued for that ring's public key. If they differ, the link fails with an invalid signature message only when it is a self-signed root; any other link is checked against its own issuer's key and can still pass.

@@ -4,8 +4,10 @@
  * lookup, name and verification result is computed on first request and then cached in fields
  * guarded by init flags, so repeated rendering does not query the resolver again. Status, icon and
  * validity all come from one lazy verifyCertificate pass, which checks the validity period and
- * then the signature against the issuer key. getCertificateChain follows issuer links through the
- * resolver until it reaches a self-signed certificate, a missing signer or a repeat.
+ * then the signature against the issuer key, and once that holds checks each certificate above
+ * this one the same way, so a broken or unknown link anywhere up the chain lowers the status.
+ * getCertificateChain follows issuer links through the resolver until it reaches a self-signed
+ * certificate, a missing signer or a repeat.
  */
 package com.pelvelia.keystore;
 
@@ -261,10 +263,7 @@
 	        if (certificate.getIssuerDN().equals(certificate.getSubjectDN())) {
 	        	this.issuerKey = getOwnerKey();
 	        } else {
-				KeyRing kr = keyResolver.findKeyRing(certificate.getIssuerDN());
-				if (kr != null) {
-					this.issuerKey = kr.getPublicKey();
-				}
+				this.issuerKey = findIssuerKey(certificate);
 	        }
 		}
 		return issuerKey;
@@ -282,23 +281,18 @@
 	}
 	
 	/**
-	 * Runs once. Date problems are recorded in status first, and when both apply the expiry
-	 * message wins because it is written second. The signature is checked only while status is
-	 * still null, so a certificate outside its period with a known signer ends as WARNING with its
-	 * date message. valid becomes true only after a successful verify.
+	 * Runs once. A date problem is recorded in status first; when both dates are out of range the
+	 * expiry message is the one kept. The signature is checked only while status is still null,
+	 * so a certificate outside its period with a known signer ends as WARNING with its date
+	 * message. Once the signature verifies, the certificates above this one are checked as well,
+	 * and the first of them that fails turns the result into WARNING with its own message. valid
+	 * is true only when this certificate and every link above it pass.
 	 */
 	private void verifyCertificate() {
 		verifyCertificate = false;
 		
 		// Check validity period
-        if (certificate.getNotBefore().after(new Date())) {
-        	status = "This certificate will be valid starting on " +
-        			 DateFormat.getDateInstance(DateFormat.MEDIUM).format(certificate.getNotBefore());
-        }
-        if (certificate.getNotAfter().before(new Date())) {
-        	status = "This certificate has expired on " +
-        			 DateFormat.getDateInstance(DateFormat.MEDIUM).format(certificate.getNotAfter());
-        }
+        status = checkValidityPeriod(certificate, "This certificate");
 
         PGPPublicKey signKey = getIssuerKey();
 		if (signKey != null) {
@@ -321,6 +315,15 @@
 					certificateStatus = CertificateModel.Status.ERROR;
 					status = "Unable to verify certificate";
 				}
+				// Only a certificate whose own signature holds is judged by the links above it
+				if (valid) {
+					String chainProblem = verifyIssuerChain();
+					if (chainProblem != null) {
+						certificateStatus = CertificateModel.Status.WARNING;
+						status = chainProblem;
+						valid = false;
+					}
+				}
 	        } else {
 	        	certificateStatus = CertificateModel.Status.WARNING;
 	        }
@@ -341,6 +344,79 @@
 		}
 	}
 		
+	/**
+	 * Walks the certificates above this one, as getCertificateChain returns them, and checks that
+	 * each is inside its validity period and signed by the key of its own issuer; a self-signed
+	 * root is checked against its own key. Returns null when every link passes, otherwise the
+	 * message for the first link that fails, from the nearest signer upward. A chain of one
+	 * certificate, as when the signer's key ring holds no X.509 certificate, has nothing to check.
+	 */
+	private String verifyIssuerChain() {
+		Vector<X509Certificate> certChain = getCertificateChain();
+		for (int i = 1; i < certChain.size(); i++) {
+			X509Certificate link = certChain.get(i);
+			String linkName = getSubjectName(link);
+			
+			String periodProblem = checkValidityPeriod(link, "The certificate of " + linkName);
+			if (periodProblem != null)
+				return periodProblem;
+			
+			PGPPublicKey linkKey = findIssuerKey(link);
+			if (linkKey == null)
+				return "You don't know the person that signed the certificate of " + linkName;
+			try {
+				link.verify(linkKey.getKey(Boot.getSecurityProvider()), "BC");
+			} catch (SignatureException e) {
+				return "The certificate of " + linkName + " has an invalid signature";
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "Unable to verify the certificate of " + linkName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for a certificate outside its validity period, or null when it is
+	 * inside. Expiry is tested first, so it is the message given when both dates are out of range.
+	 */
+	private static String checkValidityPeriod(X509Certificate cert, String subject) {
+		Date now = new Date();
+		if (cert.getNotAfter().before(now))
+			return subject + " has expired on " +
+					DateFormat.getDateInstance(DateFormat.MEDIUM).format(cert.getNotAfter());
+		if (cert.getNotBefore().after(now))
+			return subject + " will be valid starting on " +
+					DateFormat.getDateInstance(DateFormat.MEDIUM).format(cert.getNotBefore());
+		return null;
+	}
+	
+	/**
+	 * Finds the PGP key of the issuer named by the certificate, or null when the resolver holds
+	 * no key ring for that DN. For a self-signed certificate this is its own key.
+	 */
+	private PGPPublicKey findIssuerKey(X509Certificate cert) {
+		KeyRing kr = keyResolver.findKeyRing(cert.getIssuerDN());
+		if (kr != null)
+			return kr.getPublicKey();
+		return null;
+	}
+	
+	/**
+	 * Subject name of any certificate in the chain, "N/A" when it cannot be read.
+	 */
+	private static String getSubjectName(X509Certificate cert) {
+		try {
+			X509Principal principal = PrincipalUtil.getSubjectX509Principal(cert);
+			String name = Utils.getX509PrincipalName(principal);
+			if (name != null)
+				return name;
+		} catch (CertificateEncodingException e) {
+			e.printStackTrace();
+		}
+		return "N/A";
+	}
+	
 	private X509Certificate certificate;
 	private KeyRingResolver keyResolver;
 
